The recently deleted screen should always show the layout that matches its list. Today, when a restore or delete reports success, the screen shows the empty state and hides the bottom bar without checking whether recordings remain. When the result is negative, the header and buttons are left as they were, even if selection has ended. System Back bypasses the toolbar button's logic for leaving selection.

Wanted: the empty state only when nothing is left, the normal list otherwise, and the selected count in the title only while selecting. System Back should close the selection first. Selecting should do nothing before the list loads or when it is empty.

The screen has three layouts after loading: an empty one, a normal list, and a selection layout. None of them is named in the code. Each is assembled by whichever piece of code happens to need it: the load callback, the `btBack` listener, `resetToNormalMode` and `enterSelectionMode`. Each of these touches a different subset of the views, so the layouts agree only as long as events arrive in the expected order.

The clearest fault is in `resetToNormalMode`. Despite its name, it does not go back to the normal list. It hides `crBottom` and `llSelectAll` and makes `llEmpty` visible, without looking at the adapter. It runs after an empty load, where that is right, but it also runs whenever the adapter returns true after a restore or a removal.

Take three recordings, one of them selected, and a bulk restore that calls back with `success` as true while two rows remain. The present code shows the empty state and takes away the bottom bar, although `itemCount` is 2. The user then has no Select entry for the two recordings that are still there. If the adapter returns true only when its list has become empty, this stays hidden, but then the screen depends on a meaning that the flag's name does not suggest.

The negative result has the opposite problem. In both bulk callbacks, `if (isActive() && success)` means that a false result does nothing at all. If the adapter has removed some rows and left selection mode, the close icon and the Restore and Delete buttons stay up for a selection that no longer exists. In that state a tap on `btBack` closes the screen, because the listener asks `isSelectionMode` and gets false, while the icon still promises to close the selection.

The third gap is system Back. Leaving selection is implemented only inside the click listener of `btBack`, and the back gesture or key does not pass through that listener. Unless the base activity intercepts it, which I think is unlikely, a user who has picked several recordings and swipes back leaves the whole screen instead of just dropping the selection.

I could patch each spot separately: an `itemCount` check in `resetToNormalMode`, an else branch in each callback, and a copy of the listener's view code for system Back. That would add a further copy of the header code and leave the cause alone. Instead I give the screen a small `ScreenMode` with `EMPTY`, `BROWSING` and `SELECTING`, and let `showScreenMode` be the only function that changes the mode and arranges the views for it. `screenMode` is null until the first load has been shown.

The adapter remains the owner of the selection. `finishItemAction` receives the adapter's result, clears the selection if the result is true, and then derives the mode from the adapter itself: `EMPTY` when `itemCount` is 0, `SELECTING` while `isSelectionMode` holds, and `BROWSING` otherwise. In the example above, a true result with two rows left gives `BROWSING`, so `llEmpty` is hidden and the bottom bar and Select entry are shown. If the last row has gone, the result is `EMPTY`, which looks as it does now. If the result is false and the adapter is still selecting, the mode is unchanged and no view is touched, so the slide animations do not replay.

The load callback is a deliberate exception. It picks the mode from the loaded list, not from `itemCount`, because `setItems` has not run at that point and I do not want to rely on the adapter applying a new list synchronously. An empty list gives `EMPTY` and anything else gives `BROWSING`. Hiding `progressLoad` moves into `showScreenMode`, since every mode it can show comes after loading.

Skipping an unchanged mode has one consequence that I need to handle. `onSelectedCountChanged` writes the count into `statusText` unconditionally, and `clearSelection` probably reports a count of 0. A single removal that returns true while browsing would then leave the "0" count text in the title, because nothing sets the normal title afterwards. So the count goes into the title only in `SELECTING`. The code that dims or enables the two actions still runs for every report.

That rule fixes the order inside `enterSelectionMode`. The layout has to switch first and `startSelection` has to come second, as the present code already does, because otherwise the first count could arrive while the mode is still `BROWSING` and be ignored. The function also returns early while `screenMode` is null or `EMPTY`. Without that check, a tap during loading could put the adapter into selection mode, and the load callback would then show the normal list over it.

For system Back I use an `OnBackPressedCallback` that is enabled only in `SELECTING`. While it is disabled, the dispatcher carries on with whatever it would do today, so browsing and the empty state keep their behaviour. The alternative, overriding `onBackPressed`, would intercept every press and is deprecated. Both the callback and the `btBack` listener call `leaveSelectionMode`, so they cannot drift apart. The `TrashScr_BtBack_Clicked` event is still logged only when the toolbar button closes the screen.

The animations stay tied to the transitions that have them now. The Select entry fades in over 350 ms only when the previous mode was `SELECTING`, so the first load does not gain a fade. Entering selection keeps its slides and its fade. The main screen opens this activity through `start(context)`, and that entry point needs no change.

One assumption still has to be checked in `RecentAudioAdapter`: its list must already be updated when `restore`, `removeAudio` and the bulk callbacks report their result, and `itemCount` must count only recordings. If a bulk callback ran before the rows were removed, emptying the list would end in `BROWSING` with no rows. Both conditions are probably met, since `restore` and `removeAudio` return their result directly, but it is the first thing I would confirm.

Tests should pin the mode through the views. With three items, restoring one must leave `llEmpty` gone and `crBottom` visible, while restoring all of them must show `llEmpty` and hide `crBottom`. System Back while selecting must keep the activity open with the normal title, and a second Back must close it. A count report while browsing must not change `statusText`, and a long click before the list has loaded must not bring up the Restore and Delete buttons.

@@ -2,10 +2,11 @@
  * Shows the recently deleted recordings and lets the user restore them or delete them for good,
  * one at a time or as a multi-selection. setupViews sets up the list, loads the deleted items from
  * AudioCache on the IO dispatcher and fills RecentAudioAdapter back on the main thread. The
- * adapter keeps the selection and reports through SelectionListener callbacks, and the activity
- * switches the header and bottom actions between normal and selection layouts to match.
- * resetToNormalMode is the shared exit after a successful restore or delete. releaseBinding
- * cancels any pending load and releases the adapter's player.
+ * adapter keeps the selection and reports through SelectionListener callbacks. The activity keeps
+ * one ScreenMode, and showScreenMode alone switches the header, bottom actions and empty state to
+ * match it. finishItemAction is the shared exit after a restore or delete, whatever its result.
+ * While recordings are being selected, the system Back closes the selection, not the screen.
+ * releaseBinding cancels any pending load and releases the adapter's player.
  */
 package com.syratix.smart.voice.recorder.ui.deleterecent
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The layouts the screen can show once the deleted items have been loaded.
+     */
+    private enum class ScreenMode { EMPTY, BROWSING, SELECTING }
+
+    /**
+     * Null until the first load is shown. Written only by showScreenMode, so it always names the
+     * layout that is on screen.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * Enabled only in SELECTING, so in every other mode the system Back keeps its usual behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, DeleteRecentActivity::class.java)
@@ -71,12 +93,8 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (!isActive()) return@postDelayed
 
-                if (it.isEmpty()) {
-                    resetToNormalMode()
-                } else {
-                    viewBinding.crBottom.setVisible()
-                }
-                viewBinding.progressLoad.setGone()
+                // The mode comes from the loaded list, because the adapter is not filled yet.
+                showScreenMode(if (it.isEmpty()) ScreenMode.EMPTY else ScreenMode.BROWSING)
                 recentAudioAdapter.setItems(it)
                 viewBinding.itemList.scheduleLayoutAnimation()
             }, 50)
@@ -87,24 +105,13 @@
             viewBinding.rlMessage.setGone()
         }
 
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         viewBinding.btBack.setOnSingleClickListener {
-            // Back also closes selection mode. While selecting, it only clears the selection and
-            // restores the normal header, fading the Select entry back in. Otherwise it closes the
-            // screen.
-            if (recentAudioAdapter.isSelectionMode) {
-                recentAudioAdapter.clearSelection()
-                viewBinding.btBack.setImageResource(R.drawable.ic_back)
-                viewBinding.statusText.text = getString(R.string.tv_recently_deleted)
-
-                viewBinding.btSelectAll.setGone()
-                viewBinding.llSelectAll.setVisible()
-                viewBinding.llRestoreAll.setGone()
-                viewBinding.llDeleteAll.setGone()
-
-                ViewAnimator.animate(viewBinding.llSelectAll)
-                    .fadeIn()
-                    .duration(350)
-                    .start()
+            // Back also closes selection mode, exactly as the system Back does. Otherwise it
+            // closes the screen.
+            if (screenMode == ScreenMode.SELECTING) {
+                leaveSelectionMode()
             } else {
                 AnalyticsTracker.logEvent("TrashScr_BtBack_Clicked")
                 finish()
@@ -124,12 +131,11 @@
         viewBinding.llDeleteAll.setOnSingleClickListener {
             AnalyticsTracker.logEvent("SelectScr_BtDelete_Clicked")
             // Bulk delete first asks for confirmation, showing the adapter's selected-count text.
-            // The screen returns to normal mode only if the adapter reports success and the
-            // activity is still active.
+            // The screen follows the adapter's result only if the activity is still active.
             showConfirmDialog(recentAudioAdapter.selectedCountText) { isOk ->
                 if (isOk) {
                     recentAudioAdapter.deleteListSelected { success ->
-                        if (isActive() && success) resetToNormalMode()
+                        if (isActive()) finishItemAction(success)
                     }
                 }
             }
@@ -139,7 +145,7 @@
             AnalyticsTracker.logEvent("SelectScr_BtRestore_Clicked")
             // Bulk restore goes to the adapter without a confirmation dialog.
             recentAudioAdapter.restoreListSelected { success ->
-                if (isActive() && success) resetToNormalMode()
+                if (isActive()) finishItemAction(success)
             }
         }
     }
@@ -149,20 +155,71 @@
     }
 
     /**
-     * Always hides the bottom bar and all action buttons and shows llEmpty. It is called on an
-     * empty load and whenever the adapter returns true after a restore or removal.
-     */
-    private fun resetToNormalMode() {
-        recentAudioAdapter.clearSelection()
+     * The only place that changes the mode, so every way into a mode gives the same layout.
+     */
+    private fun showScreenMode(mode: ScreenMode) {
+        val wasSelecting = screenMode == ScreenMode.SELECTING
+        screenMode = mode
+        selectionBackCallback.isEnabled = mode == ScreenMode.SELECTING
+        viewBinding.progressLoad.setGone()
+
+        when (mode) {
+            ScreenMode.EMPTY -> showEmptyLayout()
+            ScreenMode.BROWSING -> showBrowsingLayout(wasSelecting)
+            ScreenMode.SELECTING -> showSelectionLayout()
+        }
+    }
+
+    private fun showEmptyLayout() {
+        showNormalHeader()
         viewBinding.crBottom.setGone()
+        viewBinding.llSelectAll.setGone()
+        viewBinding.llEmpty.setVisible()
+    }
+
+    /**
+     * The Select entry fades in only when it comes back after a selection, not on the first load.
+     */
+    private fun showBrowsingLayout(fadeInSelect: Boolean) {
+        showNormalHeader()
+        viewBinding.llEmpty.setGone()
+        viewBinding.crBottom.setVisible()
+        viewBinding.llSelectAll.setVisible()
+
+        if (fadeInSelect) {
+            ViewAnimator.animate(viewBinding.llSelectAll)
+                .fadeIn()
+                .duration(350)
+                .start()
+        }
+    }
+
+    /**
+     * Shared by the empty and browsing layouts: normal title, back arrow, no selection actions.
+     */
+    private fun showNormalHeader() {
         viewBinding.btBack.setImageResource(R.drawable.ic_back)
         viewBinding.statusText.text = getString(R.string.tv_recently_deleted)
-
         viewBinding.btSelectAll.setGone()
-        viewBinding.llSelectAll.setGone()
         viewBinding.llRestoreAll.setGone()
         viewBinding.llDeleteAll.setGone()
-        viewBinding.llEmpty.setVisible()
+    }
+
+    /**
+     * Called with the adapter's result after every restore or removal. A true result ends the
+     * selection. In both cases the layout then follows what the adapter holds, so llEmpty appears
+     * only when no item is left. An unchanged mode is not shown again, which would replay its
+     * animations.
+     */
+    private fun finishItemAction(done: Boolean) {
+        if (done) recentAudioAdapter.clearSelection()
+
+        val mode = when {
+            recentAudioAdapter.itemCount == 0 -> ScreenMode.EMPTY
+            recentAudioAdapter.isSelectionMode -> ScreenMode.SELECTING
+            else -> ScreenMode.BROWSING
+        }
+        if (mode != screenMode) showScreenMode(mode)
     }
 
     /**
@@ -182,11 +239,30 @@
 
     /**
      * A long click passes the pressed item so selection starts with it already chosen, while the
-     * Select button passes null. Restore and Delete slide in from opposite sides, 300 px away,
-     * while select-all fades in.
+     * Select button passes null. Before the first load is shown, or when the list is empty, there
+     * is nothing to select and the call is ignored.
      */
     private fun enterSelectionMode(selectedAudio: AudioItem? = null) {
+        if (screenMode == null || screenMode == ScreenMode.EMPTY) return
+
         AnalyticsTracker.logEvent("SelectScr_Show")
+        // The mode is switched first, because the title accepts a selected count only in SELECTING.
+        showScreenMode(ScreenMode.SELECTING)
+        recentAudioAdapter.startSelection(selectedAudio)
+    }
+
+    /**
+     * Shared by the toolbar button and the system Back.
+     */
+    private fun leaveSelectionMode() {
+        recentAudioAdapter.clearSelection()
+        showScreenMode(ScreenMode.BROWSING)
+    }
+
+    /**
+     * Restore and Delete slide in from opposite sides, 300 px away, while select-all fades in.
+     */
+    private fun showSelectionLayout() {
         viewBinding.btBack.setImageResource(R.drawable.ic_close)
         viewBinding.btSelectAll.setVisible()
         viewBinding.llSelectAll.setGone()
@@ -197,8 +273,6 @@
         ViewAnimator.animate(viewBinding.btSelectAll).fadeIn().duration(350).start()
         ViewAnimator.animate(viewBinding.llRestoreAll).translationX(-300f, 0f).duration(350).start()
         ViewAnimator.animate(viewBinding.llDeleteAll).translationX(300f, 0f).duration(350).start()
-
-        recentAudioAdapter.startSelection(selectedAudio)
     }
 
     private fun setupRecyclerView() {
@@ -226,13 +300,16 @@
     }
 
     override fun onRestoreRequested(audio: AudioItem) {
-        // restore's Boolean result decides whether the screen drops back to normal mode.
-        if (recentAudioAdapter.restore(audio)) resetToNormalMode()
+        finishItemAction(recentAudioAdapter.restore(audio))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onSelectedCountChanged(count: Int) {
-        viewBinding.statusText.text = "$count ${getString(R.string.tv_selected)}"
+        // The title belongs to the current mode. A count reported outside SELECTING, such as the
+        // one from clearing a selection while browsing, must not replace the normal title.
+        if (screenMode == ScreenMode.SELECTING) {
+            viewBinding.statusText.text = "$count ${getString(R.string.tv_selected)}"
+        }
 
         // With no selection, both actions are dimmed to alpha 0.5 and made unclickable. For
         // example, going from 0 to 1 selected finds alpha 0.5, logs once and raises both actions
@@ -270,16 +347,14 @@
 
     /**
      * After confirmation, the recording's file is deleted with deleteRecursively, which also
-     * removes a directory and its contents. The item is then removed from the adapter, and the
-     * screen resets only when removeAudio returns true.
+     * removes a directory and its contents. The item is then removed from the adapter, and
+     * finishItemAction fits the screen to what is left.
      */
     override fun onDeleteRequested(audio: AudioItem) {
         showConfirmDialog("") {
             if (it) {
                 audio.file.deleteRecursively()
-                if (recentAudioAdapter.removeAudio(audio)) {
-                    resetToNormalMode()
-                }
+                finishItemAction(recentAudioAdapter.removeAudio(audio))
             }
         }
     }
